When the cart response sends an explicit JSON null for a text field, such as a fee, a price, an id or a photo, the parser stores the four-character text "null" instead of leaving the field empty. That text then shows up in the cart UI and can be sent back to the server as an order price or a cart item id. The parser already leaves a field null when its key is missing.

An explicit null should be handled the same way as a missing key, at every level of the cart. Real strings, numbers and booleans must still come through exactly as they do today.

The parser builds a cart tree from JSON. Every text field at each of the three levels is read with item.getString(key), each inside its own try that swallows any exception. That pattern was meant to make a missing key harmless. The header comment says absent keys leave nulls, and that is true for keys that are not there at all.

An explicit JSON null is a different case. On the org.json bundled with Android, getString does not throw for JSONObject.NULL. It converts the value with String.valueOf and returns the text "null". So for {"allExpressFee": null} the try succeeds and the field holds "null".

That value travels further than a display glitch. SubmitPartOrdersActivity puts getAllMerchantTotalPartPrice() straight into the order_price request parameter. PartCartActivity builds item_ids from the cart lines, so a null cartItemId would be sent as the literal id "null". Prices shown in text views would read "null" as well.

Take a concrete input. A merchant object of {"merchantId":"7","merchantExpressFee":null,"shopItems":[{"cartItemId":null,"count":2}]} today gives merchantId "7", merchantExpressFee "null", cartItemId "null" and count "2". After the fix it should give merchantId "7", merchantExpressFee null, cartItemId null and count "2". A top-level {"allTotalPrice":"120.00","allExpressFee":null} should give allTotalPrice "120.00" and allExpressFee null, instead of "null".

The cause is the same in all nine string reads of the line parser, five in the merchant parser and three in the cart parser. So the fix belongs in one place that every read goes through. I want a small private static helper that takes the object and a key. It returns null when the key is absent or maps to JSONObject.NULL, and otherwise returns String.valueOf of the stored value. On Android's org.json, getString is itself String.valueOf of the stored value for strings, numbers, booleans and nested objects. The helper therefore returns exactly what getString returned before in every case except the null one. A number such as 2 still becomes "2", and "120.00" stays "120.00".

I considered keeping getString and comparing the result against "null" afterwards. That is wrong, because a server could legitimately send the string "null", and it would be indistinguishable. Checking the raw value from opt against JSONObject.NULL asks the actual question. It is also independent of how a given org.json build coerces types in getString.

I also considered catching the null case by switching to optString with a fallback. On Android optString has the same coercion of NULL to "null", so it would not help. Using opt directly is the cleanest option among the calls the file already relies on.

Because the helper never throws for a non-null object, the per-field try blocks around the string reads are no longer needed. I drop them for those lines, which also makes each parser shorter to read. The helper still returns null when the object itself is null. Today a null object makes every getString throw into its own catch, leaving every field null, and I keep that outcome.

Three reads keep their try. The first is store, read with getInt. On Android that already throws for JSONObject.NULL, so store stays 0 as the ShopItem doc says. The other two are the nested shopItems and merchantShopList arrays. getJSONArray throws for a null value, and the list stays unset as the comments on those members describe. None of that behaviour changes.

The comments need to follow the code. The header describes every field being read in its own try, which stops being literally true. I will say instead that absent keys and explicit nulls both leave nulls or zeros. The MerchantShop doc says its values are kept as the strings returned by getString, and that becomes false. The jsonToMerchantShop doc talks about each key being read in its own try. The jsonToShopItem doc should say that it uses the same null handling while store still goes through getInt. The ShopItem doc can note that its string fields are null rather than "null" when the response sends null.

Callers will notice one difference. A field that used to hold "null" now holds null. SubmitPartOrdersActivity runs Double.valueOf on the per-merchant fee and part price. For those, a null value throws NullPointerException where "null" threw NumberFormatException, so a broken response still fails there either way. That caller probably deserves its own hardening later, but it is not made worse. The Util.parseDouble calls probably treat null at least as gracefully as "null", but that still has to be checked. Well-formed responses produce identical objects, so every existing caller compiles and behaves as before on real data.

A test should pin down four things. Each string field given an explicit null comes back null at the cart, merchant and line level. A numeric JSON value such as "count": 2 still comes back as "2". A genuine string "null" is preserved as-is. store given null stays 0, and a null shopItems array still leaves the list null while an empty array gives an empty list.

@@ -3,8 +3,10 @@
  * of MerchantShop, each of which holds its own fees and a list of ShopItem lines. The static
  * jsonTo methods build this tree top-down, jsonToCartDetailInfo calling jsonToMerchantShopList,
  * which calls jsonToMerchantShop per element, which in turn calls jsonToShopItems and
- * jsonToShopItem. Every field is read in its own try, so absent keys leave nulls or zeros instead
- * of failing the whole parse. The selection flags are never read from JSON and start false until a
+ * jsonToShopItem. Absent keys and keys mapped to JSON null both leave nulls or zeros instead of
+ * failing the whole parse; an explicit null is never turned into the text "null". Reads that can
+ * still throw (store and the nested arrays) keep their own try. The selection flags are never read
+ * from JSON and start false until a
  * setter changes them.
  */
 package com.belleren.baoyanghui.entity;
@@ -80,7 +82,7 @@
 
 	/**
 	 * Groups the cart lines of one merchant place together with that group's part subtotal and
-	 * shipping fee, all kept as the strings returned by getString.
+	 * shipping fee, all kept as text; a field the response sends as null, or omits, stays null.
 	 */
 	public static class MerchantShop implements Serializable {
 		public boolean isSelected() {
@@ -159,8 +161,9 @@
 	}
 	
 	/**
-	 * One cart line; all prices and the count are strings, and only store is parsed as an int,
-	 * staying 0 when absent or not numeric.
+	 * One cart line; all prices and the count are strings, null rather than "null" when the
+	 * response sends null, and only store is parsed as an int, staying 0 when absent, null or not
+	 * numeric.
 	 */
 	public static class ShopItem implements Serializable {
 		private boolean isSelected;//是否选中
@@ -256,17 +259,32 @@
 	}
 
 	/**
-	 * Each key is read in its own try, so a single missing or malformed value leaves only that
-	 * field null; the nested shopItems array is delegated to jsonToShopItems.
+	 * Reads key as text the same way getString does for strings, numbers and booleans, but treats
+	 * an explicit JSON null like a missing key and returns null instead of the text "null".
+	 */
+	private static String optText(JSONObject item, String key) {
+		if (item == null) {
+			return null;
+		}
+		Object value = item.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * A missing key or a JSON null leaves only that field null; the nested shopItems array is
+	 * delegated to jsonToShopItems.
 	 */
 	public static MerchantShop jsonToMerchantShop(JSONObject item) {
 		MerchantShop s = new MerchantShop();
 		
-		try {s.setMerchantExpressFee(item.getString("merchantExpressFee"));} catch (Exception e) {}
-		try {s.setMerchantId(item.getString("merchantId"));} catch (Exception e) {}
-		try {s.setMerchantPlaceId(item.getString("merchantPlaceId"));} catch (Exception e) {}
-		try {s.setMerchantTotalPartPrice(item.getString("merchantTotalPartPrice"));} catch (Exception e) {}
-		try {s.setPlaceName(item.getString("placeName"));} catch (Exception e) {}
+		s.setMerchantExpressFee(optText(item, "merchantExpressFee"));
+		s.setMerchantId(optText(item, "merchantId"));
+		s.setMerchantPlaceId(optText(item, "merchantPlaceId"));
+		s.setMerchantTotalPartPrice(optText(item, "merchantTotalPartPrice"));
+		s.setPlaceName(optText(item, "placeName"));
 		
 		try {s.setShopItems(CartDetailInfo.jsonToShopItems(item.getJSONArray("shopItems")));} catch (Exception e) {}
 		return s;
@@ -289,23 +307,24 @@
 	}
 	
 	/**
-	 * Mirrors jsonToMerchantShop field by field; store uses getInt, which also accepts a numeric
-	 * string such as "5" and yields 5, while anything else leaves it at 0.
+	 * Mirrors jsonToMerchantShop field by field, with the same null handling for text fields;
+	 * store uses getInt, which also accepts a numeric string such as "5" and yields 5, while
+	 * anything else, including JSON null, leaves it at 0.
 	 */
 	public static ShopItem jsonToShopItem(JSONObject item) {
 		ShopItem s = new ShopItem();
 		
-		try {s.setCartItemId(item.getString("cartItemId"));} catch (Exception e) {}
-		try {s.setCount(item.getString("count"));} catch (Exception e) {}
-		try {s.setDisplayModel(item.getString("displayModel"));} catch (Exception e) {}
-		try {s.setGoodsId(item.getString("goodsId"));} catch (Exception e) {}
-		try {s.setGoodsPriceId(item.getString("goodsPriceId"));} catch (Exception e) {}
-		
-		try {s.setPartTotalPrice(item.getString("partTotalPrice"));} catch (Exception e) {}
-		try {s.setPhoto(item.getString("photo"));} catch (Exception e) {}
-		try {s.setPrice(item.getString("price"));} catch (Exception e) {}
+		s.setCartItemId(optText(item, "cartItemId"));
+		s.setCount(optText(item, "count"));
+		s.setDisplayModel(optText(item, "displayModel"));
+		s.setGoodsId(optText(item, "goodsId"));
+		s.setGoodsPriceId(optText(item, "goodsPriceId"));
+		
+		s.setPartTotalPrice(optText(item, "partTotalPrice"));
+		s.setPhoto(optText(item, "photo"));
+		s.setPrice(optText(item, "price"));
 		try {s.setStore(item.getInt("store"));} catch (Exception e) {}
-		try {s.setSubTitle(item.getString("subTitle"));} catch (Exception e) {}
+		s.setSubTitle(optText(item, "subTitle"));
 		return s;
 	}
 	
@@ -331,9 +350,9 @@
 	 */
 	public static CartDetailInfo jsonToCartDetailInfo(JSONObject item) {
 		CartDetailInfo c = new CartDetailInfo();
-		try {c.setAllExpressFee(item.getString("allExpressFee"));} catch (Exception e) {	}
-		try {c.setAllMerchantTotalPartPrice(item.getString("allMerchantTotalPartPrice"));} catch (Exception e) {}
-		try {c.setAllTotalPrice(item.getString("allTotalPrice"));} catch (Exception e) {}
+		c.setAllExpressFee(optText(item, "allExpressFee"));
+		c.setAllMerchantTotalPartPrice(optText(item, "allMerchantTotalPartPrice"));
+		c.setAllTotalPrice(optText(item, "allTotalPrice"));
 		// The try here also catches the throw from a null array inside jsonToMerchantShopList,
 		// leaving the list unset.
 		try {c.setMerchantShopList(CartDetailInfo.jsonToMerchantShopList(item.getJSONArray("merchantShopList")));} catch (Exception e) {}
